Every tracker this provider builds gets a brand-new Schedulers and the same hard-coded app id string. Neither can be chosen by whoever wires the provider up. A second app id cannot be used, trackers cannot share one scheduler set, and a test cannot hand in controllable schedulers. The provider should let its creator supply both the schedulers source and the app id. Existing wiring must keep today's behaviour: a fresh Schedulers on each get and the same app id as now. The fetch order and the rest of the tracker arguments stay the same.

Today `get` pulls ten values from injected sources and builds a tracker from them. Two of the tracker's twelve arguments are not injected at all. The Schedulers comes from `new Schedulers()` right inside `get`, and a comment there says it is created on every call rather than injected. The app id is a string literal assigned to a local just before the constructor call, with a comment calling it a fixed literal rather than a provided value. So the only way to change either one is to edit this class. That is the gap: this provider exists to assemble the tracker from what it is given, yet two of the inputs are baked in.

The practical cost is clear from the code. Every `get` yields a tracker with its own scheduler set, so two trackers can never share one. A test that wants deterministic scheduling has no seam to use. A build that needs another app id needs another copy of this class. The fix is to take both values at construction. The existing ten-argument constructor must keep working unchanged, because the rest of the program probably calls it through generated wiring.

I add a second constructor. It takes the same ten parameters plus a `Supplier<Schedulers>` and a `String` app id, and it now holds all the field assignments. The original constructor delegates to it with `Schedulers::new` and a new public constant `DEFAULT_APP_ID`. That constant holds exactly the literal `get` uses today. Two new public final fields, `schedulers` and `appId`, store the values next to the existing ten.

For the schedulers I use `java.util.function.Supplier` rather than another `Provider2`. The other sources are raw `Provider2` and `Factory2` types, and I do not know how `Provider2` is declared or whether it can be built from a lambda or method reference. `Supplier` is in the standard library, it is a functional interface, and `Schedulers::new` fits it directly. That works because `get` already calls a no-argument `Schedulers` constructor. A plain `Schedulers` instance would have been simpler, but it would change the default. Today each tracker gets a new instance, and a single stored instance would make all trackers share one. The supplier keeps the per-call behaviour as the default and still lets a caller pass `() -> shared` when sharing is wanted.

The app id is fixed for the life of the provider, so a plain `String` field is enough. Nothing in `get` suggests it should change between calls. Making it a supplier too would add indirection with no visible need. The new constructor keeps the raw parameter types of the old one, so the same arguments still flow into the same typed fields. The existing javadoc warns that a provider of the wrong type fails only when `get` assigns its result. That warning still holds for both constructors, so I keep it and add text describing what each constructor does with the two new values.

Inside `get`, the fetch order must not shift. Today the Schedulers is created after `this.session.get()` and before `this.cache.get()`. The supplier call sits in exactly that slot, so a supplier with side effects runs at the same point where the constructor used to. The app id is read from the field into a local that I rename from the literal-specific name to `appId`. It goes into the tracker's third position as before, and the other arguments are passed unchanged. Both inline comments become false as written, so I rewrite them: one says the supplier is asked on every call, the other says the app id is fixed at construction. The header comment also says Schedulers is always newly created and the id is a fixed literal, so I reword it as well. It still states that nothing is cached here, and it now notes that sharing happens only if the supplier returns the same instance.

Take the ten-argument constructor first. Two `get` calls ask `Schedulers::new` twice and receive two distinct Schedulers objects. Both trackers receive `DEFAULT_APP_ID`, the same string they received before. That matches the present lines exactly. Now take the twelve-argument constructor with `() -> shared` and `"test-app"`. Two `get` calls hand the same `shared` object to both trackers, and both trackers carry `"test-app"` as their third argument. Under the present code that outcome is impossible.

On edge cases, a null supplier would throw a NullPointerException at the point where `new Schedulers()` used to run, not at construction. A supplier that returns null passes null into the tracker, and a null app id is handed through as is. I leave those as the caller's responsibility. This class already validates none of its ten other sources, and adding checks only for the new two would be inconsistent. An empty app id is also passed through unchanged; nothing here gives meaning to particular id values.

I need one new import for `Supplier`. I place it in the last import group, in alphabetical order between the `dynamicconfig` and `scheduling` imports. No existing field, constructor signature or return type changes. The new public fields and constant only add to the surface, so the class stays compatible with anything written against it today.

A test should pin several things down. The old constructor must still produce a fresh Schedulers per `get` and the unchanged default id. The new constructor must pass the supplier's result and the given app id through as the tracker's arguments. The supplier must be called once per `get`, and in the same order relative to the other sources, which a recording supplier between recording session and cache providers can check.

@@ -1,8 +1,10 @@
 /*
- * Assembles a GeTuiAnalyticsTracker from ten injected sources, a newly created Schedulers and a
- * fixed app id string. Each get call asks every source for its current value and builds a new
- * tracker. Nothing is cached here, so repeated calls give separate trackers. The values are
- * fetched in the same order the tracker constructor takes them, with Schedulers and the literal
+ * Assembles a GeTuiAnalyticsTracker from ten injected sources, a Schedulers taken from a supplier
+ * and an app id string. Both of the latter can be given to the constructor; when they are not, a
+ * newly created Schedulers and DEFAULT_APP_ID are used. Each get call asks every source for its
+ * current value and builds a new tracker. Nothing is cached here, so repeated calls give separate
+ * trackers, and they share a Schedulers only if the supplier returns the same instance. The values
+ * are fetched in the same order the tracker constructor takes them, with Schedulers and the app id
  * placed between the others.
  */
 package app.analytics4;
@@ -21,6 +23,7 @@
 import di.Provider;
 import di.Provider2;
 import dynamicconfig.service.ClientConfigService;
+import java.util.function.Supplier;
 import scheduling.Schedulers;
 import stream.ResultStream;
 import telemetry.trace.Tracer;
@@ -39,8 +42,17 @@
   public final Provider2<ResultStream<String>> tag;
   public final Provider2<CoroutineScope> events;
 
+  /** The app id handed to every tracker when the constructor is not given one. */
+  public static final String DEFAULT_APP_ID = "Vivo";
+
+  public final Supplier<Schedulers> schedulers;
+  public final String appId;
+
   /**
-   * The parameters are raw Provider2 and Factory2 types stored into typed fields. The type of
+   * Builds a provider that creates a new Schedulers for every tracker and passes
+   * {@link #DEFAULT_APP_ID} as the app id.
+   *
+   * <p>The parameters are raw Provider2 and Factory2 types stored into typed fields. The type of
    * value each one yields is not checked here, so a provider of the wrong type fails only when get
    * assigns its result.
    */
@@ -55,6 +67,33 @@
       Provider2 cache,
       ResultStreamProvider tag,
       Factory2 events) {
+    this(
+        context, config, identity, tokens, deviceInfo, objectMapper, session, cache, tag, events,
+        Schedulers::new, DEFAULT_APP_ID);
+  }
+
+  /**
+   * Builds a provider whose trackers take their Schedulers from {@code schedulers} and their app
+   * id from {@code appId}. The supplier is asked once per get call, at the point where the
+   * Schedulers argument is fetched.
+   *
+   * <p>The other parameters are raw Provider2 and Factory2 types stored into typed fields. The
+   * type of value each one yields is not checked here, so a provider of the wrong type fails only
+   * when get assigns its result.
+   */
+  public ServiceProvider(
+      Factory2 context,
+      Provider2 config,
+      Provider2 identity,
+      ClientConfigMapper tokens,
+      Provider2 deviceInfo,
+      Provider2 objectMapper,
+      Provider2 session,
+      Provider2 cache,
+      ResultStreamProvider tag,
+      Factory2 events,
+      Supplier<Schedulers> schedulers,
+      String appId) {
     this.context = context;
     this.config = config;
     this.identity = identity;
@@ -65,6 +104,8 @@
     this.cache = cache;
     this.tag = tag;
     this.events = events;
+    this.schedulers = schedulers;
+    this.appId = appId;
   }
 
   @Override
@@ -78,15 +119,15 @@
     TrackingConsentState deviceInfo = this.deviceInfo.get();
     ObjectMapper objectMapper = this.objectMapper.get();
     Tracer session = this.session.get();
-    // A new Schedulers is created on every call rather than being injected.
-    Schedulers schedulers = new Schedulers();
+    // The supplier is asked on every call; the default one creates a new Schedulers each time.
+    Schedulers schedulers = this.schedulers.get();
     AppOpenTracker appOpenTracker = this.cache.get();
     ResultStream<String> sensorsAnalytics = this.tag.get();
     CoroutineScope events = this.events.get();
-    // The third tracker argument is this fixed literal rather than a provided value.
-    String vivoAppId = "Vivo";
+    // The third tracker argument is the app id fixed at construction, DEFAULT_APP_ID by default.
+    String appId = this.appId;
     return new GeTuiAnalyticsTracker(
-        context, config, vivoAppId, identity, tokens, deviceInfo,
+        context, config, appId, identity, tokens, deviceInfo,
         objectMapper, session, schedulers, appOpenTracker, sensorsAnalytics, events);
   }
 }
